The dispatch tests for kinds 1 and 4 only check where things should end up, not what else changed. A kind‑1 run could leave the item in the outer dispatcher, or send it straight to the sink, and still pass. A kind‑4 run could cancel or drop every running job, not just the token's, and still pass. The tests should catch these side effects.

In `itemWaitsInTheDelegateUntilItFlushes` the outer dispatcher is built inline, so the test has no handle on it. The assertions confirm three things: the delegate's queue holds `"item"` after the run, is empty after `flush()`, and the sink holds `"item"` afterwards. Nothing says the item is gone from the outer dispatcher. Nothing says the sink was still empty before the flush. So a kind 1 that queued the item twice, once in the target and once in its delegate, would pass. Its outer queue would read `["item"]` and the test would never look. A kind 1 that also pushed straight to the sink would pass too. That breaks the "holds it until it is flushed" promise in the comment. The test does not check it either.

`tokenWorkIsStoppedWithReasonThree` has the same weakness. `processor.running` holds only the one token. So "the token is no longer in running" cannot be told apart from "running was emptied". A handler that cancels every job, or clears the map, satisfies both assertions. The single completion message would also match, because only one job has a handler.

I want sharper tests, not looser ones. The existing assertions stay as they are.

- **Kind 1 test:** I name the outer dispatcher `outer`. After the run I assert two more things: `outer.queue` is empty, and `sink.queue` is empty before the flush.
- **Kind 1 ordering:** I add a short companion case that runs kind 1 twice through the same outer dispatcher, with `"first"` then `"second"`. It checks that the delegate queues both in run order and that the flush hands them on to the sink in that order. The existing test calls the queue a holding area, so order is its real contract. One item alone cannot show it.
- **Kind 4 test:** I put a bystander `Token("other")` with its own fresh job into `running` next to the stopped token. After the run I assert that the map still maps the bystander to that same job object, using the already imported `assertSame`, and that the job `isActive()`.

An alternative for kind 4 is to hang a completion handler on the bystander's job as well. Then the existing `seen` equality would fail if it completed. But that mixes two jobs' output in one list, and the reason for a failure would be less clear. Checking `isActive()` directly says what is meant.

Edge cases:
- The bystander must compare as a different key from `Token("spec")`. A different spec string should make it distinct, though that still depends on how `Token` defines equality.
- The bystander job is created with no parent, so nothing but the handler under test could cancel it.

Worked examples, comparing the current test with the sharpened one:
- **Kind 1 queuing twice:** suppose kind 1 queues `"item"` in both the outer dispatcher and the delegate. Today the test passes. With the new checks it fails on `outer.queue` being `["item"]`.
- **Kind 4 clearing the map:** suppose kind 4 calls `clear()` on `running`. Today `containsKey(token)` is false and the test passes. With the new checks `containsKey(bystander)` is false too, so the `assertSame` lookup yields null and the test fails.
- **Correct behaviour:** the bystander stays mapped and active, the outer queue is empty, and the sink stays empty until `flush()`.

@@ -62,12 +62,29 @@
     public void itemWaitsInTheDelegateUntilItFlushes() {
         Dispatcher sink = new Dispatcher(null);
         Dispatcher delegate = new Dispatcher(sink);
-        new DispatchRunnable(1, new Dispatcher(delegate), "item").run();
+        Dispatcher outer = new Dispatcher(delegate);
+        new DispatchRunnable(1, outer, "item").run();
         // Kind 1 hands the item to the delegate dispatcher, which holds it until it is flushed.
+        // Nothing stays behind in the outer dispatcher, and nothing reaches the sink early.
+        assertTrue(outer.queue.isEmpty());
         assertEquals(Arrays.asList("item"), delegate.queue);
+        assertTrue(sink.queue.isEmpty());
         delegate.flush();
         assertTrue(delegate.queue.isEmpty());
         assertEquals(Arrays.asList("item"), sink.queue);
+    }
+
+    @Test
+    public void itemsReachTheDelegateInRunOrder() {
+        Dispatcher sink = new Dispatcher(null);
+        Dispatcher delegate = new Dispatcher(sink);
+        Dispatcher outer = new Dispatcher(delegate);
+        new DispatchRunnable(1, outer, "first").run();
+        new DispatchRunnable(1, outer, "second").run();
+        // The delegate keeps items in the order they were run, and flushes them in that order.
+        assertEquals(Arrays.asList("first", "second"), delegate.queue);
+        delegate.flush();
+        assertEquals(Arrays.asList("first", "second"), sink.queue);
     }
 
     @Test
@@ -104,10 +121,16 @@
             return Unit.INSTANCE;
         });
         processor.running.put(token, job);
+        Token bystander = new Token("other");
+        Job bystanderJob = JobKt.Job(null);
+        processor.running.put(bystander, bystanderJob);
         new DispatchRunnable(4, new TokenController(processor), token).run();
         // Kind 4 stops the token's job with reason 3 and removes the token from running.
         assertEquals(Arrays.asList("Stopped for reason 3"), seen);
         assertFalse(processor.running.containsKey(token));
+        // Other running tokens keep their jobs, still active.
+        assertSame(bystanderJob, processor.running.get(bystander));
+        assertTrue(bystanderJob.isActive());
     }
 
     @Test
